In the coupon item binding, `bind` repeats the same find, check and bail-out sequence for each of the fourteen required child views, and every step goes through one shared id variable and a labelled block. The method is long for what it does, and a slip in any copy, such as checking the wrong variable, compiles quietly. Make the lookups short enough that each view and its id can be checked at a glance. Lookup order, the failure on the first missing view, the id it names and the behaviour for wrongly typed views must stay the same.

`bind` has a simple job: collect fourteen child views and hand them to the constructor, or fail on the first one that is absent. The present code spends five lines on each view. It assigns an id to a shared variable, calls `ViewBindings.findChildViewById`, compares the result with null, breaks out of the `missingId` block and closes the brace. Only the type, the variable name and the id differ between copies, so most of what a reader scans carries no information.

The cause is the way failure is reported. The id has to outlive the lookup, because the code after the block turns it into a resource name. That is why `int id` is declared up front, overwritten before each lookup, and read once control has left the block. The labelled break exists only to reach that shared tail. Once the lookup and its failure live together, neither the mutable variable nor the label has a purpose.

The repetition also hides mistakes. Each copy mentions its local variable twice, once in the declaration and once in the null check. If someone adds a view by copying a block and forgets to rename the check, the condition tests an earlier variable that is already known to be non-null. That compiles, and a missing view then travels into the constructor as null instead of being reported. Nothing in the present lines has this fault, but the shape invites it.

So I want one private generic method, `requireChild`, that takes the view and an id, returns the child when it is found, and otherwise continues into the name resolution that already follows the block. That tail uses only `view` and `id`, so if the method's parameters carry those names, the tail can serve as its ending without being rewritten. `bind` then becomes fourteen assignments and a return.

I considered keeping the labelled block and merely shortening each check, but a helper that can return null still leaves the caller to test and break every time, which is the part I want gone. A loop over an array of ids would be shorter still, yet the fourteen results have six different types, so it would need casts and index positions to get them back out. Named locals with declared types are safer than that, particularly with so many `CustomFontText` values side by side in the constructor call.

The generic signature matters. Today the declared type of each local fixes the type that `findChildViewById` is inferred to return. With `<T extends View>` on the new method, the same inference happens one level up: `AppCompatButton playButton` makes T an `AppCompatButton`. Inside the method T is erased to `View`, so no narrower cast is made there. The cast stays at the assignment in `bind`, which is where a view of the wrong type fails now.

Take a view tree where `button_play` and `image_view` exist but `linearLayout2` does not. Under the present lines `id` becomes `R.id.linearLayout2`, `linearLayout` is null, the block breaks, and the name of that id is resolved for the exception. Under the new lines the third call to `requireChild` receives `R.id.linearLayout2`, its `child` is null, the early return is skipped, and the same name is resolved from the same value. In both cases the eleven later lookups never run.

Now take a tree where everything is present but `text_view_name` belongs to a plain `TextView`. At present the lookup finds a non-null view and the assignment to `CustomFontText nameText` throws `ClassCastException`. Afterwards `requireChild` finds the same non-null view and returns it, and the assignment throws the same exception. The null check now runs before the cast instead of after it, but that makes no difference: a null passes any cast, and a wrongly typed view is never null.

Order deserves care, because it decides which id is named when several views are missing. I keep the calls in their present sequence, from `button_play` down to `txtGameType`, as separate statements. Nesting them inside the constructor call would save the locals and would also evaluate left to right, but it would tie lookup order to parameter order and bury the pairing of id and name. With one statement per view, the pairing is the whole line.

The success path stays as it is. The return passes the same fifteen arguments in the same order, starting with `view` cast to `ConstraintLayout`, and it is still reached only when all lookups have succeeded. A root of another type therefore still fails after the children have been found, not before. The statement only loses one level of indentation, since there is no longer a block around it.

One small difference remains in a failure: the stack trace gains a frame, because the exception now leaves `requireChild` and passes through `bind`. I see that as harmless, even slightly useful, since the line reported in `bind` is now that of the specific view. Code that depends on the exact depth of that trace is improbable, and the exception itself comes from the same tail, fed with the same id.

Several comments describe the old mechanics and would become false. The one about keeping the id for the error has nothing left to explain. The worked example speaks of a block that breaks, so it should speak of the third lookup throwing. The remark that null routes to an error path below goes too, while the point about `ClassCastException` at the assignment is still right and worth keeping. The notes on the final `TextView` lookup and on the root cast hold as written.

Nothing outside the class should need to move. The new method is private, and the signature of `bind` and every argument of its return are untouched. The game list adapter obtains its binding through `inflate`, and the coupon view holder reads fields such as `imageView`, `nameText` and `playButton`; both keep working without a change. No import is needed either, because `View`, `NonNull` and `ViewBindings` are already used in these lines.

A test should pin three things. A complete layout binds, and each field holds the view whose id it is paired with, which guards against crossing two `CustomFontText` lookups. A tree without `linearLayout2` fails and names that id; if `txtGameType` is missing as well, `linearLayout2` is still the one named, which fixes the order. Finally, a wrongly typed view under a known id gives a `ClassCastException` rather than the missing-view failure. These need real or emulated Android views, so whether they fit the project's present test setup still has to be checked.

@@ -95,105 +95,47 @@
 
   @NonNull
   public static TjkPredefinedCouponItemBinding bind(@NonNull View view) {
-    // The id of the view being looked up is kept so a missing one can be named in the error.
-    int id;
-    // Example: if button_play and image_view are found but linearLayout2 is absent, the block
-    // breaks with id equal to R.id.linearLayout2. The remaining eleven lookups never run, and the
-    // exception names that id.
-    missingId: {
-      id = R.id.button_play;
-      // A null result routes to the error path below. A view found under the id but of a different
-      // type instead fails with ClassCastException at this assignment, because the variable's
-      // declared type fixes the expected type.
-      AppCompatButton playButton = ViewBindings.findChildViewById(view, id);
-      if (playButton == null) {
-        break missingId;
-      }
+    // Example: if button_play and image_view are found but linearLayout2 is absent, the third
+    // lookup throws an exception naming linearLayout2 and the remaining eleven never run.
+    // A view found under an id but of a different type instead fails with ClassCastException at
+    // its assignment, because the variable's declared type fixes the expected type.
+    AppCompatButton playButton = requireChild(view, R.id.button_play);
 
-      id = R.id.image_view;
-      ShapeableImageView imageView = ViewBindings.findChildViewById(view, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    ShapeableImageView imageView = requireChild(view, R.id.image_view);
+    LinearLayout linearLayout = requireChild(view, R.id.linearLayout2);
+    RecyclerView recyclerView = requireChild(view, R.id.recycler_view);
 
-      id = R.id.linearLayout2;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(view, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    CustomFontText betCountText = requireChild(view, R.id.text_view_bet_count);
+    CustomFontText betTextText = requireChild(view, R.id.text_view_bet_text);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    CustomFontText couponAmountText = requireChild(view, R.id.text_view_coupon_amount);
+    CustomFontText couponNameText = requireChild(view, R.id.text_view_coupon_name);
 
-      id = R.id.text_view_bet_count;
-      CustomFontText betCountText = ViewBindings.findChildViewById(view, id);
-      if (betCountText == null) {
-        break missingId;
-      }
+    CustomFontText infoText = requireChild(view, R.id.text_view_info);
+    CustomFontText misliText = requireChild(view, R.id.text_view_misli);
+    CustomFontText misliLabelText = requireChild(view, R.id.text_view_misli_text);
 
-      id = R.id.text_view_bet_text;
-      CustomFontText betTextText = ViewBindings.findChildViewById(view, id);
-      if (betTextText == null) {
-        break missingId;
-      }
+    CustomFontText nameText = requireChild(view, R.id.text_view_name);
+    CustomFontText priceLabelText = requireChild(view, R.id.text_view_price_text);
 
-      id = R.id.text_view_coupon_amount;
-      CustomFontText couponAmountText = ViewBindings.findChildViewById(view, id);
-      if (couponAmountText == null) {
-        break missingId;
-      }
+    // The last lookup expects a plain TextView, unlike the CustomFontText lookups before it.
+    TextView gameTypeText = requireChild(view, R.id.txtGameType);
 
-      id = R.id.text_view_coupon_name;
-      CustomFontText couponNameText = ViewBindings.findChildViewById(view, id);
-      if (couponNameText == null) {
-        break missingId;
-      }
+    // Reached only when all fourteen lookups succeeded; the root cast throws ClassCastException
+    // if view is not a ConstraintLayout.
+    return new TjkPredefinedCouponItemBinding((ConstraintLayout) view, playButton, imageView,
+        linearLayout, recyclerView, betCountText, betTextText, couponAmountText, couponNameText,
+        infoText, misliText, misliLabelText, nameText, priceLabelText, gameTypeText);
+  }
 
-      id = R.id.text_view_info;
-      CustomFontText infoText = ViewBindings.findChildViewById(view, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_misli;
-      CustomFontText misliText = ViewBindings.findChildViewById(view, id);
-      if (misliText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_misli_text;
-      CustomFontText misliLabelText = ViewBindings.findChildViewById(view, id);
-      if (misliLabelText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_name;
-      CustomFontText nameText = ViewBindings.findChildViewById(view, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_price_text;
-      CustomFontText priceLabelText = ViewBindings.findChildViewById(view, id);
-      if (priceLabelText == null) {
-        break missingId;
-      }
-
-      // The last lookup expects a plain TextView, unlike the CustomFontText lookups before it.
-      id = R.id.txtGameType;
-      TextView gameTypeText = ViewBindings.findChildViewById(view, id);
-      if (gameTypeText == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen lookups succeeded; the root cast throws ClassCastException
-      // if view is not a ConstraintLayout.
-      return new TjkPredefinedCouponItemBinding((ConstraintLayout) view, playButton, imageView,
-          linearLayout, recyclerView, betCountText, betTextText, couponAmountText, couponNameText,
-          infoText, misliText, misliLabelText, nameText, priceLabelText, gameTypeText);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException that names the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName returns the full package:id/entry name and throws
     // Resources.NotFoundException if the id cannot be resolved.
